The password-reset button currently accepts taps no matter what state the form is in. While a reset request is loading, another tap calls onSubmit again, and the email can still be edited mid-request. The button also stays tappable while the email is invalid and before any view model is attached.

The button should be enabled only when a model is attached, its email is valid and nothing is loading. A tap in any other state should do nothing, even in the moment before the screen redraws. The email input should be locked while a request is in flight.

Today the binding treats the submit button as a plain trigger. The 0x80 full-refresh pass attaches submitClickListener through setClickListener. onIndexedViewClick then forwards every tap to viewModel.onSubmit() whenever mViewModel is non-null. The only thing the model's loading field reaches is submitButton.setIsLoading, inside the block guarded by 0xe0. emailValid only reaches EditTextBindingAdapters.setValid, inside the 0xd0 block. Nothing connects those two observables to whether a tap is accepted. The form therefore shows a spinner and a validity mark, but neither stops a second request.

The gap matters most during loading. Suppose onSubmit sets loading to true. onFieldChange sets bit 0x20 and returns true, and the view only catches up on the next executeBindings pass. Even after that pass the button only spins; nothing in these lines disables it or checks loading at tap time. A second tap during the request calls onSubmit again. The email input also stays editable, so the typed text keeps flowing into viewModel.email through emailListener while a request for the previous address is still in flight.

I want the enabled state to come from the model. The button is enabled exactly when a model is set, emailValid is true and loading is false. The click handler applies the same rule, read from the model at the moment of the tap. I put the rule in one small static helper, canSubmit, so the rebind path and the tap path cannot drift apart. A second helper, isSet, turns a possibly missing ObservableBoolean into false. That matches what the current code does inline with emailValid != null && emailValid.get() and loading != null && loading.get().

Checking the model in the click handler and not trusting the view's enabled flag is deliberate. Dirty bits only request a rebind, so the button's enabled state can lag a frame behind the model. If onSubmit flips loading synchronously, a tap in that gap would still pass a check based on the view. Reading viewModel.loading and viewModel.emailValid directly closes that window. setEnabled still matters for what the user sees, and for touch handling in whatever LoadingButton does with its own listener. But the guard that actually prevents a duplicate call lives in onIndexedViewClick.

I considered disabling the button locally inside the click handler right after calling onSubmit, as a latch. That breaks when onSubmit rejects the input without touching loading or emailValid. No dirty bit in the button's mask would be set then, so nothing would ever re-enable it. Deriving the state purely from the observables avoids that dead end.

The enabled state depends on two slots, 4 and 5, plus the model and full-refresh bits, so its mask is 0x10 | 0x20 | 0x40 | 0x80 = 0xf0. I follow the usual binding pattern here. Both observables are read and registered under the union mask 0xf0. Each view update still runs under its own narrower mask: setValid under 0xd0; setIsLoading and the input lock under 0xe0; setEnabled under 0xf0. That way a loading change does not reapply the validity mark, and a validity change does not touch the spinner.

Reading both observables whenever either bit is dirty also calls updateRegistration for the other slot. That is safe. When the field reference has not changed, the registration is left as it is, so registering emailValid again on a loading-only change does nothing. When the model is swapped, bit 0x40 falls in 0xf0, so both registrations still move to the new model's fields as before.

Here is one example. The model has emailValid true and loading false, and then loading is set to true. Under the present lines the pass sees dirtyFlags 0x20. Only 0xe0 matches, so setIsLoading(true) runs, the button keeps accepting taps and the input stays editable. Under the new lines the same 0x20 matches 0xf0, so both values are read: emailValidValue true, loadingValue true. 0xd0 does not match, so setValid is skipped. 0xe0 matches, so the spinner starts and emailInput.setEnabled(false) locks the input. 0xf0 matches, so setEnabled(canSubmit(viewModel, true, true)) gives false. A tap in the frame before that pass reads loading as true in onIndexedViewClick and returns without calling onSubmit.

A second example is the constructor's full refresh with no model yet. dirtyFlags is 0x80, so every mask matches and both values default to false. Today the button is left in whatever enabled state the layout gives it, and a tap is silently dropped. Now setEnabled(false) makes that visible. Once setViewModel sets 0x40, the state is recomputed from the new model.

Two existing comments become false and need mending. setViewModel describes the value masks as 0xc3 through 0xe0; the union mask now reaches 0xf0, and 0x40 is still in it. The example in onFieldChange says a loading change only reapplies the button's loading state. It now also reapplies the input lock and the enabled state. The file header and class Javadoc should say that validity and loading gate submission, and that slots 4 and 5 meet in the 0xf0 mask.

The input lock uses plain View.setEnabled on emailInput. Whether that reaches an inner text field depends on the custom EditText, which probably forwards it, but that still has to be checked. The tap guard does not depend on it either way. I leave emailListener alone. Dropping typed text while loading would desynchronise the view from the model. Disabling the input is the honest way to stop edits.

Some behaviour changes are visible to callers. The button is disabled until the model reports a valid email. It is disabled while loading, and also while no model is set. Taps in those states no longer reach onSubmit. A model that relied on onSubmit being called with an invalid email, so it could show emailError, would lose that path. That is the intended trade: the button now looks disabled instead of silently failing. Nothing about setVariable, setViewModel, the constructors or the public view fields changes, so the mapper's construction call and the activity's generic use of the binding keep compiling and behaving as before.

A test should cover the following. After binding a model with emailValid false, the button is disabled and a direct onIndexedViewClick does not call onSubmit. Setting emailValid to true and executing pending bindings enables the button. Setting loading to true disables both the button and the input. A click issued before executePendingBindings, right after loading.set(true), does not call onSubmit. Setting the view model to null disables the button. Finally, a loading-only change should not call setValid again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the password-reset form in step with a ForgetPasswordViewModel. Its observable logo,
  * email, error, validity and loading fields flow into the logo image, email input and submit
- * button. Typed text flows back into email, and a submit tap calls onSubmit. Observable changes
+ * button; validity and loading together also decide whether the button is enabled, and loading
+ * locks the email input. Typed text flows back into email, and a submit tap calls onSubmit only
+ * while a model is set, its email is valid and it is not loading. Observable changes
  * and setViewModel only set bits in mDirtyFlags under the binding's lock and request a rebind.
  * executeBindings later takes and clears those bits and reruns each view update whose mask they
  * hit, while the two listeners are attached once, on the full-refresh pass the constructor
@@ -34,7 +36,8 @@
 /**
  * Binds ForgetPasswordViewModel to the password reset screen (forget_password_layout). Slots: 0
  * logoRes, 1 logoUrl, 2 email, 3 emailError, 4 emailValid, 5 loading, each owning bit 1 << slot;
- * 0x40 a new view model, 0x80 a full refresh.
+ * 0x40 a new view model, 0x80 a full refresh. Slots 4 and 5 both feed the submit button's enabled
+ * state, so they are read together under the 0xf0 mask.
  */
 public class ForgetPasswordLayoutBinding extends ViewDataBinding implements IndexedClickListener.ViewClickCallback {
 
@@ -127,7 +130,7 @@
     public void setViewModel(@Nullable ForgetPasswordViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x40 is in every value mask (0xc3 through 0xe0), so a new model re-reads every
+            // Bit 0x40 is in every value mask (0xc3 through 0xf0), so a new model re-reads every
             // observable and moves each registration onto the new model's fields; the listeners
             // are not reattached.
             mDirtyFlags |= 0x40L;
@@ -143,8 +146,9 @@
             return false;
         }
         synchronized(this) {
-            // Example: loading sits in slot 5, giving 1 << 5 = 0x20, which only the 0xe0 mask
-            // matches, so only the button's loading state is reapplied.
+            // Example: loading sits in slot 5, giving 1 << 5 = 0x20, which the 0xe0 and 0xf0
+            // masks match, so the button's loading state, the input lock and the button's enabled
+            // state are reapplied, but not the validity mark.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -153,11 +157,29 @@
     @Override
     public final void onIndexedViewClick(int sourceId, View view) {
         // sourceId is not checked, since the only IndexedClickListener here carries id 1; a tap
-        // while no model is set does nothing.
+        // while no model is set, while its email is not valid or while it is loading does nothing.
+        // The model is read here instead of the button's enabled state, which only catches up on
+        // the next rebind, so a second tap right after onSubmit sets loading is still refused.
         ForgetPasswordViewModel viewModel = mViewModel;
-        if (viewModel != null) {
+        if (viewModel != null
+                && canSubmit(viewModel, isSet(viewModel.emailValid), isSet(viewModel.loading))) {
             viewModel.onSubmit();
         }
+    }
+
+    /**
+     * A missing observable counts as not set, as a missing model or field does everywhere else.
+     */
+    private static boolean isSet(@Nullable ObservableBoolean flag) {
+        return flag != null && flag.get();
+    }
+
+    /**
+     * The one rule for accepting a submit, shared by the button's enabled state and the tap
+     * handler so the two cannot disagree.
+     */
+    private static boolean canSubmit(@Nullable ForgetPasswordViewModel viewModel, boolean emailValid, boolean loading) {
+        return viewModel != null && emailValid && !loading;
     }
 
     @Override
@@ -197,17 +219,30 @@
             updateRegistration(3, emailError);
             EditTextBindingAdapters.setErrorText(this.emailInput, emailError != null ? emailError.get() : null);
         }
+        boolean emailValidValue = false;
+        boolean loadingValue = false;
+        // 0xf0 is full refresh, new model, emailValid and loading. Both are read when either is
+        // dirty because the enabled state needs both; registering the unchanged one again keeps
+        // its existing registration.
+        if ((dirtyFlags & 0xf0L) != 0) {
+            ObservableBoolean emailValid = viewModel != null ? viewModel.emailValid : null;
+            ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
+            updateRegistration(4, emailValid);
+            updateRegistration(5, loading);
+            // A missing model or field counts as not valid and not loading.
+            emailValidValue = isSet(emailValid);
+            loadingValue = isSet(loading);
+        }
         if ((dirtyFlags & 0xd0L) != 0) {
-            ObservableBoolean emailValid = viewModel != null ? viewModel.emailValid : null;
-            updateRegistration(4, emailValid);
-            // A missing model or emailValid field counts as not valid; the same holds for loading
-            // on the button below.
-            EditTextBindingAdapters.setValid(this.emailInput, emailValid != null && emailValid.get());
+            EditTextBindingAdapters.setValid(this.emailInput, emailValidValue);
         }
         if ((dirtyFlags & 0xe0L) != 0) {
-            ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
-            updateRegistration(5, loading);
-            this.submitButton.setIsLoading(loading != null && loading.get());
+            this.submitButton.setIsLoading(loadingValue);
+            // The email cannot be changed while a request for it is in flight.
+            this.emailInput.setEnabled(!loadingValue);
+        }
+        if ((dirtyFlags & 0xf0L) != 0) {
+            this.submitButton.setEnabled(canSubmit(viewModel, emailValidValue, loadingValue));
         }
     }
 }
